The my-courses tests only ever load the same two courses, at scores 37.5 and 100. Nothing checks the edge scores: 0, a score just short of 100, or exactly 100. So a rounding change could turn 99.9 into "100%", or make such a course undeletable, and no test would notice. The swipe is only tested as one long drag to the left. Nothing checks that a small drag leaves the delete button hidden, or that swiping back to the right hides it again. Please add cases for these edge scores and swipe paths without weakening any existing check.

Today the test class has one way to load the list. open() sets the sign "s1" and replies to getusercourseinfolist with page(2, ...) holding c1 at 37.5 (required) and c2 at 100 (elective). It then builds the activity, settles, idles the main looper for a second and keeps the RecyclerView in list. Every test except the 401 one goes through that fixed pair. So the progress label is only ever checked on 37.5, which the comment says shows as "学习进度:37%" because the fraction is dropped and not rounded. The finished rule is only checked on a score of exactly 100.

That leaves the most fragile inputs untested. Dropping the fraction and rounding do not agree on 37.5. Half-up rounding would give 38, so 37.5 does catch that. A score like 99.9 is worse. Rounding would display it as "100%". If the finished check were ever written as score >= 99.5, or done on the rounded value, a course that is not finished would be refused deletion with the "当前课程已完成，不可删除" toast. Neither failure shows up with the current data. A score of 0 is also never shown, and neither is 100 rendered as a label. The existing test only uses c2's 100 for the refusal path and never reads its progress text.

The first thing I need is a way to feed other courses without copying the body of open(). The code itself suggests the shape. The course() helper already builds one entry, and page() takes a count and a JSON array. So I turn open() into a two-argument form, open(String courses, int count), that does exactly what the old body did with those two values in place of the fixed pair. The no-argument open() stays and delegates with the same array and the count 2. The three existing callers then get exactly the same reply and the same setup. I keep the count as an explicit argument rather than counting entries, because the existing tests already pass it by hand, as page(2, ...) and page(1, ...). I would rather not guess whether page() cares about it.

The second need is a swipe that can be repeated. The delete test today spells out four touch() calls: down at 250, moves to 200 and 50, and up at 50. It then idles the looper for a second so the settle animation finishes. Copying that block into three more tests would be noisy and easy to get subtly wrong. So I add a swipe(row, from, to) helper. It sends down at from, a move a quarter of the way, a move to to and up at to, then idles the looper for a second. A quarter of the way is chosen so the existing drag stays byte-for-byte the same. From 250 to 50 the first move lands at 250 + (50 − 250) / 4 = 200, exactly the x the test uses now. The existing test then calls swipe(row, 250, 50). Its following assertions are untouched: scrollX greater than 0, scrollX equal to the delete button's width, then the click and the form check. I fold the two old comments into one, noting that the path still passes through 200 and that the settle is part of the helper.

With those two pieces the new cases are short. The first loads three courses: c4 at 0 (elective), c5 at 99.9 (required) and c6 at 100 (required), with count 3. It expects "学习进度:0%", "学习进度:99%" and "学习进度:100%" on rows 0 to 2. The 99% is the point of the test. Under dropping it reads 99, under rounding it would read 100. The row order follows the order in the reply, as the existing test relies on for c1 at row 0 and c2 at row 1. I also check the flag labels on the first and last rows, so "0" gives "选修" and "1" gives "必修" on data other than the fixed pair. Three rows should fit in the default Robolectric window, since the rows are probably a single line of text each. That is worth keeping in mind if a row layout ever grows much taller.

The second case pins the finished rule from the other side. Only a score of 100 counts as finished, so c5 at 99.9 must still be deletable. The test replies to UpdateUserCourse with ok("null") before opening, as the existing delete test does. It loads just c5, swipes row 0 from 250 to 50 and clicks myCourseDelTv, then settles. The first UpdateUserCourse form must contain "CourseId=c5" and "addAndDel=del". If the activity ever treats 99.9 as complete, the request never goes out. requestsTo("UpdateUserCourse").get(0) then fails with an index error, which is a loud enough failure. I swipe before clicking rather than clicking the hidden button. The class comment describes deletion through a swipe-revealed button, and I want the case to follow the path a user takes.

The third case is a short drag. After open(), I swipe row 0 from 250 to 240, so 10 px, and expect getScrollX() to be 0 once the looper has idled. Whatever threshold the row uses to decide between opening and snapping back, 10 px is probably well below it. The drag may also be eaten by touch slop before the row scrolls at all. Either way the row must end at rest with the button hidden. That is the behaviour a user expects from a slight touch, so the assertion does not depend on where the threshold sits.

The fourth case closes the menu again. I open the list and swipe row 0 from 250 to 50, as the delete test does, and assert the scroll equals the button's width so the start state is known. Then I swipe from 50 to 250 and expect scrollX 0. With the helper, that drag moves first to 100, then to 250, then lifts at 250. Without the first assertion a failure here could come from the opening swipe rather than the closing one, so it stays.

Some things I deliberately leave alone. The delete test keeps asserting that the adapter still holds 2 items after the delete, and every existing assertion keeps its exact text and values. The 401 test still uses Robolectric.setupActivity directly. Its reply is an error envelope, not a page, and routing it through open() would also set the sign and change what it exercises. The reused-row test and the return-from-player test keep calling open() with no arguments and get the same two courses as before.

I also considered making the score edge case a loop over several values inside one test. That would hide which score failed behind a loop index. The three explicit rows read more plainly and match the style of the existing text(row, id) assertions. Another option was to put the swipe coordinates in constants. There are only a couple of pairs, and they read better inline next to the comment that explains them.

The class comment at the top describes what open() supplies and lists what the tests cover. Both become incomplete, so I rewrite it. It now says open() supplies the two courses by default or a given list, and it lists the edge scores and the two new swipe paths. The Javadoc on the field list saying it is set by open() stays true for both forms of open(), so it needs no change. No new imports are needed. View, MotionEvent, Looper, Duration, assertEquals and assertTrue are all already imported and used in the same way.

To recap what the examples give: under the current lines only 37.5 is rendered, as "学习进度:37%", and only a 250-to-50 leftward drag is made. Under the new lines 0, 99.9 and 100 must render as 0%, 99% and 100%. A 99.9 course must send a delete for c5. A 250-to-240 drag must leave scrollX at 0. A 250-to-50 drag followed by 50-to-250 must also end at 0, after first resting at the button's width.

@@ -1,9 +1,11 @@
 /*
- * Tests the my-courses list. open() sets a sign, supplies two courses (a required one at 37.5 and
- * an elective at 100), builds the activity and stores the RecyclerView in list for text(). The
- * tests cover progress and flag labels, delete allowed only for unfinished courses via a
- * swipe-revealed button, one row's progress refreshed after returning from the player, a reused
- * row rebound for a course of another type with no score, and the login dialog on a 401.
+ * Tests the my-courses list. open() sets a sign, supplies two courses by default (a required one
+ * at 37.5 and an elective at 100) or the given list, builds the activity and stores the
+ * RecyclerView in list for text(). The tests cover progress and flag labels at the edge scores
+ * 0, 99.9 and 100, delete allowed only for unfinished courses via a swipe-revealed button, a
+ * short swipe or a swipe back to the right leaving the button hidden, one row's progress
+ * refreshed after returning from the player, a reused row rebound for a course of another type
+ * with no score, and the login dialog on a 401.
  */
 package com.sytanix.zhongshanqmxs.activity;
 
@@ -46,9 +48,15 @@
     private RecyclerView list;
 
     private ActivityController<MyCourseActivity> open() throws Exception {
+        return open("[" + course("c1", "37.5", "1") + "," + course("c2", "100", "0") + "]", 2);
+    }
+
+    /**
+     * Opens the list with the given JSON array of courses; count is passed to page() as the total.
+     */
+    private ActivityController<MyCourseActivity> open(String courses, int count) throws Exception {
         User.getInstance().setSign("s1");
-        reply("getusercourseinfolist", page(2, "[" + course("c1", "37.5", "1") + ","
-                + course("c2", "100", "0") + "]"));
+        reply("getusercourseinfolist", page(count, courses));
         ActivityController<MyCourseActivity> controller = Robolectric.buildActivity(MyCourseActivity.class).setup();
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,6 +73,18 @@
      */
     private void touch(View view, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+    }
+
+    /**
+     * Drags row from x from to x to: down at from, a move a quarter of the way, a move to to and
+     * up at to. Then lets the settle animation finish.
+     */
+    private void swipe(View row, float from, float to) {
+        touch(row, MotionEvent.ACTION_DOWN, from);
+        touch(row, MotionEvent.ACTION_MOVE, from + (to - from) / 4);
+        touch(row, MotionEvent.ACTION_MOVE, to);
+        touch(row, MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -85,14 +105,9 @@
         assertTrue(requestsTo("UpdateUserCourse").isEmpty());
 
         View row = list.getChildAt(0);
-        // Drags left from x 250 to 50 in two moves, 200 px in all.
-        touch(row, MotionEvent.ACTION_DOWN, 250);
-        touch(row, MotionEvent.ACTION_MOVE, 200);
-        touch(row, MotionEvent.ACTION_MOVE, 50);
-        touch(row, MotionEvent.ACTION_UP, 50);
-        // Lets the settle animation finish. The row should rest scrolled by exactly the delete
-        // button's width, fully revealing it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Drags left from x 250 to 50 in two moves (through 200), 200 px in all. Once settled the
+        // row should rest scrolled by exactly the delete button's width, fully revealing it.
+        swipe(row, 250, 50);
         View delete = row.findViewById(R.id.myCourseDelTv);
         assertTrue(row.getScrollX() > 0);
         assertEquals(delete.getWidth(), row.getScrollX());
@@ -103,6 +118,31 @@
         // The delete is sent as UpdateUserCourse with addAndDel=del for c1.
         assertTrue(form, form.contains("CourseId=c1") && form.contains("addAndDel=del"));
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void progressDropsTheFractionAtTheEdgeScores() throws Exception {
+        open("[" + course("c4", "0", "0") + "," + course("c5", "99.9", "1") + ","
+                + course("c6", "100", "1") + "]", 3);
+        // 99.9 must not round up to 100%: only a score of 100 reads as finished.
+        assertEquals("学习进度:0%", text(0, R.id.courseProgressTv));
+        assertEquals("学习进度:99%", text(1, R.id.courseProgressTv));
+        assertEquals("学习进度:100%", text(2, R.id.courseProgressTv));
+        assertEquals("选修", text(0, R.id.requiredFlagTv));
+        assertEquals("必修", text(2, R.id.requiredFlagTv));
+    }
+
+    @Test
+    public void aScoreJustShortOf100CanStillBeDeleted() throws Exception {
+        reply("UpdateUserCourse", ok("null"));
+        open("[" + course("c5", "99.9", "1") + "]", 1);
+        View row = list.getChildAt(0);
+        swipe(row, 250, 50);
+        row.findViewById(R.id.myCourseDelTv).performClick();
+        settle();
+        // No refusal: the delete goes out for c5 like for any unfinished course.
+        String form = requestsTo("UpdateUserCourse").get(0).getBody().readUtf8();
+        assertTrue(form, form.contains("CourseId=c5") && form.contains("addAndDel=del"));
     }
 
     @Test
@@ -146,4 +186,24 @@
         settle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void aShortSwipeLeavesTheDeleteHidden() throws Exception {
+        open();
+        View row = list.getChildAt(0);
+        // 10 px is well short of the button's width, so the row comes to rest unscrolled.
+        swipe(row, 250, 240);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void aSwipeBackToTheRightHidesTheDeleteAgain() throws Exception {
+        open();
+        View row = list.getChildAt(0);
+        swipe(row, 250, 50);
+        assertEquals(row.findViewById(R.id.myCourseDelTv).getWidth(), row.getScrollX());
+        // Dragging the open row back to the right closes it fully.
+        swipe(row, 50, 250);
+        assertEquals(0, row.getScrollX());
+    }
 }
